On the ATM withdrawal limit authentication screen, a user who chooses to authenticate on this device but does not have the auth app is sent to the store. If the store cannot be opened either, the user only gets a common error dialog and cannot continue, even though the server response may already carry a QR code. In that case the screen should go straight to the QR code page, so that the user can finish with the auth app on another device. The error dialog should remain for responses without a QR image.

The response handling for the ATM withdrawal limit screen has two routes, and `submitEnabled` picks one. When it is true, the code checks `isFidoAppInstalled` and launches the auth app, or calls `openPlayStore` if the app is missing. When it is false, the code adds a `FidoQRCodeFragment` to `qr_frame`. The two routes do not meet anywhere, so a user who starts on the first one can never reach the second one from the same response.

That matters when `openPlayStore` returns "0". The present code then shows a `UtilDialogFragment` with `msg_common_error_001` and an OK button whose listener is a `NoOpDialogListener`. Judging by the name, that listener does nothing, so pressing OK probably only closes the dialog. The auth app is absent, the store route has ended in an error, and the message offers no other way forward.

I read "0" as the result for a store that could not be opened. That is an inference from how it is treated here: it is the only value that leads to an error message, while every other result leads to nothing further. The exact meaning still has to be checked in `openPlayStore`, but the new behaviour hangs on the same comparison as the present dialog, so it cannot fire in a case that is silent today.

The response in hand is a `PostFidoStartNoTransactionResponse`, and the QR route builds its page entirely from that object. It reads `bankProcessingDate`, `bankProcessingTime`, `rawdata`, `qrImage` and `oobStatusHandle`, and needs no second request. The material for the fallback is therefore already present at the point where the dialog is shown. What is missing is only a way to reach the page-building code from there.

That code currently sits inline in the `else` block of the `submitEnabled` check. Copying it into the store failure case would duplicate a field mapping that is easy to get wrong, because the setter names do not match the response fields: `qrImage` goes to `setSessionToken` and `oobStatusHandle` goes to `setRecipient`, for example. I prefer to move it into one private extension function, `addQrCodePage`, on `ATMWithdrawalLimitChangeAuthAppFragment`, and call it from both places. Extensions on the held types are natural here, since the function needs nothing but the screen and the response.

Another way would be to set `submitEnabled` to false and let the response be handled again. I reject that because `submitEnabled` is view model state that other parts of the screen probably observe, and flipping it would pretend that the user made a different choice. It would also depend on the response being emitted a second time. A direct call keeps the user's choice intact and does one thing once.

A third possibility is to show the error dialog and the QR page together. The dialog carries a common error message, and placing it over a page that works would suggest that the page has failed as well. So the QR page replaces the dialog when the page can be shown, and the dialog stays for the case where there is nothing better to offer.

Whether the page can be shown depends on `qrImage`. The response answers a request made for the route on this device, and the server may well leave the image out in that case, which is something to confirm against the API. A page without an image would be worse than the dialog, so I check `response.qrImage.isNullOrEmpty()` first. Null and the empty string both keep the present dialog, with the same title, message and button.

I apply that check only in the fallback. When `submitEnabled` is false, the page is added today whatever `qrImage` holds, and nothing in the request asks for a different result there. Putting the check inside `addQrCodePage` would silently change that route, so it belongs at the new call site and the function itself stays unconditional about the image.

Take a response whose `qrImage` is "abc", with `submitEnabled` true, the app not installed and `openPlayStore` returning "0". Under the present lines the user sees the info dialog and no page is added. Under the new lines `isNullOrEmpty()` is false, so `addQrCodePage` puts a `FidoQRCodeFragment` into `qr_frame` and no dialog appears. With `qrImage` equal to "" and everything else the same, both versions show the dialog. If `openPlayStore` returns "1" instead, neither version shows a dialog or a page.

Moving the code must not disturb its order. The transaction is still started on the parent fragment manager with the same four slide animations, the parameter still carries `AuthType.ATM_WITHDRAWAL_LIMIT_SET`, and `transactionAddHandler!!.onYes()` still runs before the fragment is added. The inline code names the new page `fragment`, which shadows the screen itself and needs a comment to explain what `isAdded` tests. In the function I call it `qrFragment`, so the shadowing and its comment both disappear.

The handler call is the one side effect that the fallback newly brings to the store failure case. `onYes()` now runs there too, and because `transactionAddHandler` is force-unwrapped, a null handler throws there as it already does on the QR route. The ATM screen registers this observer with kind 6 on `fidoResponse` in its view lifecycle, and both routes serve that same screen, so the handler is probably set whichever one is taken. That is worth confirming by hand on a device without a store.

Three comments need attention as well. The one above the `submitEnabled` check says that it chooses between the auth app and the QR code, which is no longer the whole story once the first route can end in the second. The one above the "0" comparison promises the dialog unconditionally. The overview at the top of the file should mention the fallback, since it already describes the splash branch's special behaviour in the same way.

A test should pin down the four outcomes around the store call: "0" with an image adds the page and shows no dialog, "0" with a null image and "0" with an empty image show the dialog and add nothing, and any other result does neither. One more case should set `submitEnabled` to false with a null `qrImage` and expect the page, so that the image check cannot creep into that route later. It is also worth asserting that the `FidoQRCodeParameter` in the page's arguments is built alike on both routes, because sharing that mapping is the reason for the extracted function.

@@ -5,7 +5,8 @@
  * the emitted value and then updates views, view model fields or the global AppConfig, and often
  * navigates or adds a child fragment. Several branches clear a flag or value on the fragment or
  * its view model after acting. The splash branch can also rebuild the API clients from a debug
- * payload, and it then attaches a further observer.
+ * payload, and it then attaches a further observer. The ATM withdrawal limit branch falls back to
+ * the QR code page when neither the auth app nor the store can be opened on this device.
  */
 package app.remit.handlers
 
@@ -201,7 +202,8 @@
                     val bool = fragment.mViewModel.submitEnabled.value!!
                     val rawdata = response.rawdata
                     // submitEnabled chooses between opening the auth app on this device and
-                    // showing a QR code in qr_frame. It is force-unwrapped, so null throws.
+                    // showing a QR code in qr_frame. The first route can still end at the QR code
+                    // when the store does not open. The flag is force-unwrapped, so null throws.
                     if (bool) {
                         val fido = fragment.mAppStoreComponentViewModel.isFidoAppInstalled(fragment.activity!!)
                         if (fido) {
@@ -214,52 +216,29 @@
                                         fragment, null))
                         } else {
                             val strId = fragment.mAppStoreComponentViewModel.openPlayStore(fragment.activity!!)
-                            // An openPlayStore result of "0" shows an info dialog with the common
-                            // error message. Any other result shows nothing further.
+                            // An openPlayStore result of "0" moves on to the QR code page, so that
+                            // the auth app on another device can be used. A response without a QR
+                            // image shows an info dialog with the common error message instead.
+                            // Any other result shows nothing further.
                             if ("0" == strId) {
-                                val message = fragment.getString(R.string.msg_common_error_001)
-                                val dialog = UtilDialogFragment(
-                                        fragment.getString(R.string.dialog_title_info),
-                                        message,
-                                        fragment.getString(R.string.button_text_ok),
-                                        listener = NoOpDialogListener())
-                                val parentFragmentManager = fragment.getParentFragmentManager()
-                                b_2.e(parentFragmentManager, "getParentFragmentManager(...)",
-                                        UtilDialogFragment::class.java, dialog, parentFragmentManager)
+                                if (response.qrImage.isNullOrEmpty()) {
+                                    val message = fragment.getString(R.string.msg_common_error_001)
+                                    val dialog = UtilDialogFragment(
+                                            fragment.getString(R.string.dialog_title_info),
+                                            message,
+                                            fragment.getString(R.string.button_text_ok),
+                                            listener = NoOpDialogListener())
+                                    val parentFragmentManager = fragment.getParentFragmentManager()
+                                    b_2.e(parentFragmentManager, "getParentFragmentManager(...)",
+                                            UtilDialogFragment::class.java, dialog, parentFragmentManager)
+                                } else {
+                                    fragment.addQrCodePage(response)
+                                }
                             }
                         }
                     } else {
                         // QRコードを表示する
-                        val parentFragmentManager = fragment.getParentFragmentManager()
-                        val transaction = parentFragmentManager.beginTransaction()
-                        transaction.setCustomAnimations(
-                                R.anim.slide_from_right, R.anim.slide_to_left,
-                                R.anim.slide_from_left, R.anim.slide_to_right)
-                        val parameter = FidoQRCodeParameter()
-                        val data = PostFidoStartNoTransaction()
-                        // The setter names differ from the response fields. bankProcessingDate
-                        // goes to the transaction id, bankProcessingTime to the amount, rawdata to
-                        // the memo, qrImage to the session token and oobStatusHandle to the
-                        // recipient.
-                        data.setTransactionId(response.bankProcessingDate)
-                        data.setAmount(response.bankProcessingTime)
-                        data.setMemo(rawdata)
-                        data.setSessionToken(response.qrImage)
-                        data.setRecipient(response.oobStatusHandle)
-                        parameter.authType = AuthType.ATM_WITHDRAWAL_LIMIT_SET
-                        parameter.extraData = data
-                        val bundle = b_2.a("NaviParameter", parameter)
-                        // This local fragment shadows the observed screen from here on, so the
-                        // isAdded check below tests the new QR fragment.
-                        val fragment = FidoQRCodeFragment()
-                        fragment.arguments = bundle
-                        if (!fragment.isAdded) {
-                            // transactionAddHandler is force-unwrapped, and its onYes runs before
-                            // the fragment is added and the transaction committed.
-                            ViewHandlerHolder.transactionAddHandler!!.onYes()
-                            transaction.add(R.id.qr_frame, fragment, null)
-                            transaction.commit()
-                        }
+                        fragment.addQrCodePage(response)
                     }
                 }
             }
@@ -393,6 +372,40 @@
 
 }
 
+/**
+ * Slides the QR code page for the given response into qr_frame. It serves both the QR code route
+ * and the fallback for a store that does not open. It does not check qrImage, so a caller that
+ * needs an image must test for one first.
+ */
+private fun ATMWithdrawalLimitChangeAuthAppFragment.addQrCodePage(
+        response: PostFidoStartNoTransactionResponse) {
+    val transaction = getParentFragmentManager().beginTransaction()
+    transaction.setCustomAnimations(
+            R.anim.slide_from_right, R.anim.slide_to_left,
+            R.anim.slide_from_left, R.anim.slide_to_right)
+    val parameter = FidoQRCodeParameter()
+    val data = PostFidoStartNoTransaction()
+    // The setter names differ from the response fields. bankProcessingDate goes to the transaction
+    // id, bankProcessingTime to the amount, rawdata to the memo, qrImage to the session token and
+    // oobStatusHandle to the recipient.
+    data.setTransactionId(response.bankProcessingDate)
+    data.setAmount(response.bankProcessingTime)
+    data.setMemo(response.rawdata)
+    data.setSessionToken(response.qrImage)
+    data.setRecipient(response.oobStatusHandle)
+    parameter.authType = AuthType.ATM_WITHDRAWAL_LIMIT_SET
+    parameter.extraData = data
+    val qrFragment = FidoQRCodeFragment()
+    qrFragment.arguments = b_2.a("NaviParameter", parameter)
+    if (!qrFragment.isAdded) {
+        // transactionAddHandler is force-unwrapped, and its onYes runs before the fragment is
+        // added and the transaction committed.
+        ViewHandlerHolder.transactionAddHandler!!.onYes()
+        transaction.add(R.id.qr_frame, qrFragment, null)
+        transaction.commit()
+    }
+}
+
 /** The paperless history list's "no data" block (blank_body; emptyLayout is the list's block). */
 private val app.binding.TppPaperlessTransferHistoryListBinding.noDataLayout: View
     get() = getRoot().findViewById(R.id.blank_body)
